Tapping a way point marker opens its popup, but tapping the same marker again only reopens the popup in the same place. There is no way to dismiss the popup from the marker itself. Users expect a second tap on the marker whose popup is open to close it, as most map popups behave. A tap on a different marker should still move the popup there, and a marker whose popup was hidden by some other means should open normally on the next tap. Taps should still count as handled in every case.

Today onItemSingleTapUp starts by setting the popup to View.GONE whenever popupView is not null. Then, if the tapped OverlayItem is not null, it moves the popup's layout params to the item's point and fills in the title and snippet. When serviceRunning is set it also decodes the first photo at 65 by 65, and finally it sets the popup to VISIBLE. The listener keeps no memory of what it showed last. Tapping the marker whose popup is already open runs the same path, and the popup comes back identical. From the user's side nothing happens, so the marker cannot close its own popup.

The missing piece is a small piece of state: the item the popup was last filled for. I will keep it as a private OverlayItem field next to map, null when nothing is open through this listener. It is private and new, so nothing that constructs the listener or reads parent.map through it is affected. The constructor call stays the same, and so does the map field the button listener reads.

The toggle decision has to happen before the existing hide. Once the popup is set to GONE, its visibility can no longer tell me whether it was open. So I compute a boolean from a small helper, isShowing. It is true only when the tapped item is non-null, is the same object as the remembered one, popupView is not null, and popupView's visibility is VISIBLE. The hide then runs as before. If the boolean was true, I clear the remembered item and return true, leaving the popup closed. Otherwise the existing show path runs untouched and records the item just before returning. When the tapped item is null, the popup stays hidden as today and the remembered item is cleared.

I compare object identity rather than the index i. The index is a position in the overlay's item list. If the map screen ever rebuilds that list, the same position could hold a different way point, and a tap would wrongly close a popup it should open. Identity can only match the exact item object the popup was filled from. A rebuilt list with fresh objects simply opens the popup again on the first tap, which is the safe direction.

Checking visibility instead of trusting the remembered item alone matters too. The map screen owns the popup and will probably hide it on its own in some cases, for instance after the button opens the result or on other interactions. Without the visibility check, a stale remembered item would make the next tap on that marker a silent no-op: the popup is already gone and the tap would close nothing. With the check, a hidden popup always reopens on the next tap, whatever hid it.

Some examples. Suppose markers A and B, with nothing open. Tapping A runs the show path, the popup becomes VISIBLE over A, and A is remembered. Tapping A again today hides and then re-shows the same content. Under the new lines, isShowing(A) is true, so the popup is set to GONE and stays that way, the remembered item becomes null, and true is returned. Tapping A a third time finds the remembered item null and opens the popup again. Tapping B while A's popup is open is a different object, so the popup moves to B as it does now and B is remembered.

A side benefit is that the closing tap no longer re-runs Html.fromHtml or, when serviceRunning is true, ImageUtil.decodeSampledFile on the first photo path. Today every repeat tap decodes that bitmap again only to show what was already there. The return value stays true on every path, including the new early return, so the overlay still treats the tap as consumed. onItemLongPress is not part of this and keeps returning false.

Outside the method, the header comment describes tap behaviour, so it needs a sentence about the second tap closing the popup. The comment above the initial hide should mention that case alongside the itemless tap. I am not changing how the button listener is wired or what it opens. A new BubbleButtonClickListener2 is still attached on each showing tap, and the way point result still opens from it through parent.map.

A test should cover this sequence on one listener with a stub popup view: tap A, then A, then A, and expect visible, gone, visible. It should also cover tap A then tap B and expect visible with B's point in the layout params. Another case taps A, hides the popup externally, then taps A again, expecting it visible and not left closed. A null item should leave the popup gone. Every call should return true.

@@ -3,7 +3,8 @@
  * it with the item's title and snippet, plus the first photo when photos exist, then showing it.
  * The map screen owns the popup, the photo flag and the app object, and this listener only reads
  * them. On every tap the popup's button is wired to a BubbleButtonClickListener2, which opens the
- * way point result.
+ * way point result. Tapping the marker whose popup is already open closes the popup instead of
+ * showing it again.
  */
 package com.kh.headgps.android.waypoint;
 
@@ -23,6 +24,9 @@
 final class BubbleGestureListener implements ItemizedIconOverlay.OnItemGestureListener
 {
 	final WayPointResultOpenStreetMap map;
+	// The item the popup was last filled for, or null when none is open through this listener.
+	// A second tap on the same item closes the popup instead of reopening it.
+	private OverlayItem shownItem;
 	
 	@Override
 	public final boolean onItemLongPress(int i, Object obj)
@@ -36,13 +40,32 @@
 		this.map = waypointresultopenstreetmap;
 	}
 
+	// True when the popup is on screen and was last filled for this very item. The visibility
+	// check matters because the map screen may hide the popup on its own, and a hidden popup
+	// must open again on the next tap.
+	private boolean isShowing(OverlayItem overlayitem)
+	{
+		return overlayitem != null && overlayitem == shownItem
+			&& map.popupView != null && map.popupView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public final boolean onItemSingleTapUp(int i, Object obj)
 	{
 		OverlayItem overlayitem = (OverlayItem)obj;
-		// The popup is hidden first, so a tap without an item leaves it closed.
+		// Checked before hiding, since hiding changes the visibility this relies on.
+		boolean closeOnly = isShowing(overlayitem);
+		// The popup is hidden first, so a tap without an item leaves it closed, and so does a
+		// second tap on the item whose popup was open.
 		if(this.map.popupView != null)
 			map.popupView.setVisibility(View.GONE);
+		if(closeOnly)
+		{
+			// The same marker was tapped while its popup was open: keep it closed and still
+			// report the tap as consumed.
+			shownItem = null;
+			return true;
+		}
 		if(overlayitem != null)
 		{
 			MapView.LayoutParams layoutparams = (MapView.LayoutParams)map.popupView.getLayoutParams();
@@ -69,6 +92,10 @@
 			imagebutton.setOnClickListener(new BubbleButtonClickListener2(this));
 			map.mapView.updateViewLayout(map.popupView, layoutparams);
 			map.popupView.setVisibility(View.VISIBLE);
+			shownItem = overlayitem;
+		} else
+		{
+			shownItem = null;
 		}
 		// Returning true marks the tap as consumed.
 		return true;
